Picking an image only works when the picker returns a file Uri, or a content Uri that the media store can map to a file path. Many pickers, such as cloud storage, downloads or other document providers, hand back content Uris without that path column. Today such a pick silently does nothing and the user is left on the start screen. The app should open these images too, as long as their bytes can be read, so that the stretch editor works no matter where the photo came from. Picks that already work should behave as before.

Today `getPath` handles two cases. A `file` Uri returns `uri.getPath()` directly. Any other Uri is queried for `MediaStore.Images.Media.DATA`, and the first row's value is used. When there is no cursor, no row, or the column holds null, `path` stays null. `onActivityResult` then returns early and nothing opens. The comment on `getPath` says this for the no cursor and no row cases.

That case is common for content Uris from document providers, which are not backed by a media store file. The user sees no error and no editor. The image bytes are still readable through `getContentResolver().openInputStream(uri)`, so the data is there; only a file path is missing.

The rest of the flow wants a path. It passes `image_path` to `StretchActivity` and reads EXIF with `new ExifInterface(path)`, so the simplest fix is to give those images a path. I will copy the stream into a file in `getCacheDir()` and return that file's absolute path.

One alternative would be to pass the Uri itself to `StretchActivity`. That would change the extras it probably expects and its loading code, which lives outside this class. `EntryActivity` is also the launch target from the push receiver and the entry point in the Robolectric test, so keeping the `image_path` contract unchanged is the safer route. The copy also keeps EXIF working, because the bytes are identical and `getRotateDegree` reads the orientation from the copied file.

The fallback runs only when the media store lookup yields null. File Uris and content Uris that do carry a DATA value keep their current paths. For example, a `file:///sdcard/a.jpg` Uri still gives `/sdcard/a.jpg`. A media store Uri whose DATA value is `/storage/DCIM/b.jpg` still gives that string. A document Uri whose query returns a row with null DATA gives null today and opens nothing. With the change it gives the cache directory path joined with `picked_image`, and `StretchActivity` is started with that path and the rotation read from it.

Every pick reuses the same file name, held in a constant, so the cache never holds more than one copy. `FileOutputStream` truncates the old content before writing.

If `openInputStream` returns null, the method returns null. If it throws (a `FileNotFoundException` is an `IOException`), or if reading or writing fails, the error goes to `Logger.logError(TAG, e)` like the EXIF failure does, and null is returned. The caller then still opens nothing, and the comment on `getPath` will say that only a failed copy leads there. A failure partway through can leave a partial file behind. Nothing points at it, and the next pick overwrites it.

Both streams are closed in a `finally` block through a small helper that skips null and logs close failures. I use that instead of try-with-resources to stay in the file's older style. The extra imports are `File`, `FileOutputStream`, `InputStream`, `OutputStream` and `Closeable`.

A test should cover three things. First, a content Uri whose query yields no DATA value now leads to a started `StretchActivity` whose `image_path` ends with the cache file name and whose content equals the source bytes. Second, a Uri that cannot be opened still starts nothing. Third, file Uris keep their original path.

@@ -13,7 +13,12 @@
 
 import com.zenravio.spring.R;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import unnamed.Logger;
 import unnamed.UpdateChecker;
@@ -24,6 +29,9 @@
 public class EntryActivity extends FragmentActivity implements View.OnClickListener {
 
 	private static final String TAG = EntryActivity.class.getSimpleName();
+
+	/** name of the cache file that holds a picked image which has no file path of its own */
+	private static final String CACHED_IMAGE_NAME = "picked_image";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,11 @@
 		startActivity(intent);
 	}
 
-	/** the file path of a file Uri, or the one MediaStore gives for a content Uri */
+	/** the file path of a file Uri, the one MediaStore gives for a content Uri, or a cached copy */
 	private String getPath(Uri uri) {
-		// A file Uri already carries the path. Other schemes need the MediaStore DATA column,
-		// which gives null when there is no cursor or no row; the caller then opens nothing.
+		// A file Uri already carries the path. Other schemes need the MediaStore DATA column;
+		// when there is no cursor, no row or no value, the image is copied into the cache
+		// directory instead. Only when that copy fails too does the caller open nothing.
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
@@ -76,7 +85,48 @@
 			}
 			cursor.close();
 		}
+		if (path == null) {
+			path = copyToCache(uri);
+		}
 		return path;
+	}
+
+	/** copies the image behind a Uri into the cache directory and gives its path, or null on failure */
+	private String copyToCache(Uri uri) {
+		// Every pick overwrites the same file, so the cache holds at most one copy.
+		File file = new File(getCacheDir(), CACHED_IMAGE_NAME);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			Logger.logError(TAG, e);
+			return null;
+		} finally {
+			close(in);
+			close(out);
+		}
+	}
+
+	private void close(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logger.logError(TAG, e);
+		}
 	}
 
 	/** the photo's EXIF orientation in degrees, 0 when none */
